A room in the inspection standard tree can only take its places as one whole list through setChildren, and nothing on the room says how many places it has. Code that builds a room one place at a time has to create and manage the list itself. Code that reads a room has to check for a null list before every size or get, because a room with no places may hold null, including after parcelling. The room should let callers add, remove, count and fetch its places directly, and treat a missing list as an empty room.

Today the room is a plain holder. It has an id, a name, a pid, an int state, a checked flag and a List of HouseStandardItemDto places, with one getter and one setter for each. Parcelling writes the scalar fields first and the children list last, and writeTypedList and createTypedArrayList carry a null list across as null. The only way to work with the places is to call getChildren and handle the raw list. That list may be null when the room was built by hand, when the server sent no places, or when a null list was parcelled and read back.

The program shows the cost of this in a few spots. The manager that loads the standard checks CollectionVerify.isEffective(dto.getChildren()) and then builds a separate listItem before calling dto.setChildren(listItem). The question screen pulls getChildren() into a local and works on that. Each caller that wants "how many places" or "the place at this position" needs its own null check and its own range check. Because the room is what owns the places, I think the room should answer those questions itself.

I want five small operations, all tied to the children field. hasChildren returns true only when the list exists and is not empty. getChildCount returns the size, or 0 when the list is null. getChild(position) returns the place at that position, or null when the position is negative or not below the count, so an adapter can ask without catching IndexOutOfBoundsException. addChild appends a place and creates an ArrayList the first time it is needed. It ignores a null place, because a null entry would later reach writeTypedList. removeChild returns true only when the list exists and contained the place.

The room itself suggests other shapes. One is to make getChildren never return null by handing out a fresh empty list. I reject that because it changes what every current caller gets. The manager's isEffective check and any `getChildren() == null` test elsewhere would behave differently, and a caller that adds to the returned empty list would expect the room to change when it would not. Another option is to turn children into an always-created final list. That would change both setChildren semantics and the parcel path, which can legitimately produce null. Keeping the field and its accessors exactly as they are, and adding operations on top, leaves every existing caller compiling and getting the same values.

Nothing in the parcel format changes. writeToParcel still writes id, name, pid, state, the checked byte, and then the typed list. The constructor still reads them in that order. The new methods only read or mutate the in-memory children field. A room unparcelled from a null list has null children, and the helpers treat that as an empty room. A room unparcelled from a real list gets the ArrayList that createTypedArrayList builds, so addChild and removeChild work on it directly. I also correct the comment in writeToParcel and the header comment so they mention that the list can now be grown on demand.

Here are two concrete cases. First, take a new HouseStandardQuestionDto whose children were never set. Today getChildren().size() throws a NullPointerException. With the helpers, getChildCount() gives 0, hasChildren() gives false and getChild(0) gives null. After addChild(place) the list is a new ArrayList holding that one place, getChildCount() is 1 and getChild(0) returns place. Second, take a room whose list holds two places, a and b. Today getChildren().get(2) throws IndexOutOfBoundsException. With the helpers, getChild(2) and getChild(-1) both return null, getChild(1) returns b, and removeChild(a) returns true and leaves a count of 1.

Some edge cases need care. If a caller passed an unmodifiable list to setChildren, such as one from Arrays.asList or Collections.emptyList, addChild will throw UnsupportedOperationException, and removeChild will too when the place is in the list, just as changing that list directly would today. I do not copy the list defensively, because setChildren promises to keep the caller's list and the manager probably relies on mutating listItem through the room. removeChild relies on HouseStandardItemDto equality. Unless that class overrides equals, which still has to be checked, that means identity, and that is what a caller removing a place it already holds expects. removeChild(null) is harmless and returns false unless the list actually contains a null.

For the code itself, I add an ArrayList import next to the existing List import and place the new methods right after setChildren so the children accessors stay together. The short Javadoc comments match the class's existing one. getChild reuses getChildCount for its bound, so the null and range checks stay in one place.

A test should pin down each of the following. A fresh room reports a count of 0, no children, and null for getChild(0). addChild on a fresh room creates the list, so getChildren() is no longer null and holds exactly the added place. addChild(null) leaves a fresh room with null children and a count of 0. getChild returns null for -1 and for the count itself, and the right element for the last valid index. removeChild returns false on a room with null children and true once for a present place. Finally, a room with an added place survives writeToParcel and CREATOR.createFromParcel with the same count. The existing test that builds a room with setId can go on as it is, since nothing it calls changes.

@@ -3,16 +3,21 @@
  * code, a checked flag and its child places as HouseStandardItemDto. Parcelling writes the room's
  * fields first and then the children list, and each child writes its own questions. So one
  * writeToParcel call serializes the whole room, with its places and their questions.
+ * Places can also be added, removed, counted and fetched on the room itself; those helpers treat
+ * a null children list as an empty room.
  */
 package com.wi.share.xiang.yuan.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 验房标准: a room, with its places
+ * <p>
+ * The places can be managed one at a time with addChild, removeChild, getChild and getChildCount.
  */
 public class HouseStandardQuestionDto implements Parcelable {
 
@@ -71,6 +76,52 @@
         this.children = children;
     }
 
+    /**
+     * @return true when the room has at least one place
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * @return the number of places in the room, 0 when the list is null
+     */
+    public int getChildCount() {
+        return children == null ? 0 : children.size();
+    }
+
+    /**
+     * Returns the place at the given position, or null when the position is out of range.
+     */
+    public HouseStandardItemDto getChild(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            return null;
+        }
+        return children.get(position);
+    }
+
+    /**
+     * Appends a place to the room, creating the list when it is still null. A null place is ignored.
+     */
+    public void addChild(HouseStandardItemDto child) {
+        if (child == null) {
+            return;
+        }
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
+    }
+
+    /**
+     * Removes a place from the room.
+     *
+     * @return true when the place was in the room and has been removed
+     */
+    public boolean removeChild(HouseStandardItemDto child) {
+        return children != null && children.remove(child);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -84,7 +135,7 @@
         dest.writeInt(this.state);
         dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
         // Each child is written by its own writeToParcel, so this stream holds the full nested
-        // tree; a null children list comes back null.
+        // tree; a null children list comes back null, and addChild creates it again on demand.
         dest.writeTypedList(this.children);
     }
 
